Building a relay leg in code is awkward. The only constructor that fills in a leg takes a POM, a raw database id, a swimmer DBID and an entry id. Code that already has the entry and swimmer objects loaded has to start from the blank constructor and set each property one at a time. Putting together a whole relay team repeats that for every leg, and the position has to be counted by hand. I want a way to make a new leg straight from loaded objects, and to build a full team from an entry and an ordered set of swimmers, so that leg order comes from the order given.

Today there are two ways to construct a leg. The no-argument constructor gives a blank object; its comment elsewhere says makeTemplate returns the same kind of blank instance for POM queries. The second constructor takes a POM, an int dbid, a swimmer identity DBID, a short position, a ProgressionMobile and an entry id. It sets dbid, resolves the swimmer through swimmer.setByDBID, sets position and progression, and links the entry with entry.setByID and no POM. That form suits data that arrives as raw ids. It does not suit code that already holds a TouchpadEntry and a SwimmerIdentity.

The XML parser for relay swimmers shows the friction. It creates a leg with new TouchpadRelaySwimmer() and then calls rs.entry.set(entry) on the object it already has. Any code that sets up a team this way ends up with a run of near-identical property assignments per leg. It also has to keep its own counter for position, which is where mistakes creep in: two legs on the same position, or a leg left at whatever default IntProperty carries.

I want two things. The first is a constructor that takes the loaded entry, the swimmer, the position and the progression. It links both foreign keys through FKProperty.set, which the parser already uses for the entry. It leaves dbid alone, so the leg is a new row and probably gets its key when the persistence layer inserts it. The second is a static factory that takes an entry, one progression, a first position and the swimmers in leg order. It returns one leg per swimmer, with positions running upward by one from the first position.

I take the first position as a parameter instead of fixing it at 0 or 1. Nothing in these lines says how positions are numbered, and the existing constructor just stores whatever short it is handed. Hard-coding a base would quietly bake in a convention I cannot confirm. The caller knows which numbering its data uses, so the caller says where counting starts. The factory only guarantees that positions are consecutive and follow the argument order.

I could have added a constructor that takes the entry object plus raw ids, mirroring the existing one. But the awkward part is precisely the mix of DBID lookup, plain id and POM, and repeating that mix adds nothing. Another option is a method on TouchpadEntry that builds its own team members. The legs belong to this table, though, and their column specs and properties are defined here, so building them belongs beside those definitions. The entry side keeps its OneToMany teamMembers for reading.

The position parameter on the new constructor is an int rather than the short of the old one. IntProperty holds an int, and the old short only widens on the way in. A caller passing the factory's running counter should not need a cast. The old constructor keeps its short signature untouched, so existing callers compile and behave as before. Its comment gains a line pointing at the object-based form, so readers know which one fits their situation.

The progression passed to the factory is applied to every leg. A relay team is probably entered under a single progression, so that is the common case. Where legs genuinely differ, the caller can use the new constructor per leg. I note in the factory comment that the same ProgressionMobile instance is shared. If that type turns out to be mutable, a caller changing one leg's progression afterwards would see it on all of them, and the comment says so.

Edge cases: calling the factory with no swimmers returns an empty list, not null. That is different from getXMLChildren, whose comment warns it returns null, and I keep that difference deliberate, since a team with no legs is a real, empty result. Passing a null array through the varargs throws a NullPointerException at swimmers.length when the list is presized, before the loop is reached. A null element is handed to swimmer.set as-is; whatever FKProperty does with it today applies here too, and I add no special handling. The list is presized to the number of swimmers.

For an example, take an entry E, progression P, first position 1, and swimmers A, B, C, D. At the moment a caller writes four blocks of new, entry.set, swimmer.set, position.set and progression.set, with positions typed in as 1, 2, 3, 4. With the factory, one call returns a list of four legs: A at position 1, B at 2, C at 3, D at 4, each linked to E and carrying P, none with a dbid set. With first position 0 and swimmers A and B, the result is A at 0 and B at 1.

Nothing about the table changes. The columns list, columnNames, the index annotations and getProperties stay as they are, so the stored layout and what the persistence layer reads and writes are unaffected. The blank constructor that DB uses for its table registry, and that the parser uses, is untouched. The class header comment gets a sentence describing the two new ways to build legs, because at the moment it only talks about schema and persistence.

A test should pin down that the factory returns legs in argument order with consecutive positions starting from the given first position. It should check that every leg's entry and swimmer links point at the objects passed in, and that the progression is the same on each. It should also confirm that an empty swimmer list gives an empty, non-null list. A second test should check that the new constructor leaves dbid unset while the old POM-based constructor still sets it.

@@ -4,7 +4,9 @@
  * define the schema once for the class; each instance binds its own property objects to those
  * specs. The overrides hand the shared column list, name array and joined property array back to
  * the persistence layer. The indexes on swimmerID and entryID back lookups of legs by swimmer or
- * by entry.
+ * by entry. Besides the id-based constructor used when only raw keys are at hand, a leg can be
+ * built straight from already loaded entry and swimmer objects, and a whole relay team can be
+ * built at once from an entry and its swimmers in leg order.
  */
 package com.elrafen.ondeck.db.entities;
 
@@ -47,13 +49,23 @@
     public TouchpadRelaySwimmer() {}
 
     // The swimmer link is resolved by DBID through the given POM, while the entry link is set
-    // straight from its id with no POM. The short position widens to int when stored.
+    // straight from its id with no POM. The short position widens to int when stored. Code that
+    // already holds the entry and swimmer objects should use the object-based constructor below.
     public TouchpadRelaySwimmer(POM pom, int dbid, long swimmerIdentityDBID, short position, ProgressionMobile progression, long entryid) {
         this.dbid.set(dbid);
         this.swimmer.setByDBID(pom, swimmerIdentityDBID);
         this.position.set(position);
         this.progression.set(progression);
         this.entry.setByID(entryid);
+    }
+
+    // Builds a new leg from objects that are already loaded, so neither link needs a POM lookup or
+    // a raw id. The dbid is left unset, so the leg is a new row that gets its key when stored.
+    public TouchpadRelaySwimmer(TouchpadEntry entry, SwimmerIdentity swimmer, int position, ProgressionMobile progression) {
+        this.entry.set(entry);
+        this.swimmer.set(swimmer);
+        this.position.set(position);
+        this.progression.set(progression);
     }
 
     @Override
@@ -96,4 +108,18 @@
         // as having none.
         return null;
     }
+
+    // Builds one new leg per swimmer for the given entry, in the order the swimmers are passed.
+    // Positions start at firstPosition and go up by one per leg, so callers choose the numbering
+    // base. Every leg gets the same progression instance; use the object-based constructor when
+    // legs need different progressions. With no swimmers the result is an empty list, never null.
+    public static ArrayList<TouchpadRelaySwimmer> legsForEntry(TouchpadEntry entry, ProgressionMobile progression, int firstPosition, SwimmerIdentity... swimmers) {
+        ArrayList<TouchpadRelaySwimmer> legs = new ArrayList<TouchpadRelaySwimmer>(swimmers.length);
+        int position = firstPosition;
+        for (SwimmerIdentity swimmer : swimmers) {
+            legs.add(new TouchpadRelaySwimmer(entry, swimmer, position, progression));
+            position++;
+        }
+        return legs;
+    }
 }
